A relation read from JSON carries three calculation settings: the calculation, its column name and its entity name. Nothing checks them against each other. A payload that fills in one or two and leaves out the rest decodes without complaint, and every reader has to compare the raw strings itself, with its own idea of what counts as empty. I want the relation model to answer four questions directly: whether a calculation is configured, whether it is complete, which of its settings are missing, and whether a static value is given. The JSON that is read and written must stay exactly as it is.

Today the class is a plain holder of ten String fields, each bound to a camelCase key through Moshi's Json annotation, with a getter and a setter for each. The header comment says any parsing or evaluation is left to the code that reads the fields. The comment on valueAttributeCalculation says the calculation, its column name and its entity name are separate fields that nothing requires to be set together or checks against each other. That is accurate. The three fields are independent Strings, and a missing key simply leaves null.

This is a real gap because the three values only make sense as a group. Suppose a relation says which calculation to apply and on which column, but not which entity that column belongs to. That relation cannot be evaluated. Right now nothing in the model tells a reader that. Any consumer, probably the code that walks the relations list of GenericComponentData or the root save component data of EventData, has to make the same three null checks. Each consumer also has to decide for itself whether an empty string or a run of spaces counts as set. Those decisions can drift from caller to caller. This class is the one place that knows which fields form the group, so it should answer the question.

I am deliberately not validating at decode time. A custom adapter that rejects partial calculations, or a check in the setters that throws, would change what payloads decode successfully. Saved or server-sent data that decodes today would start failing. The task asks that the JSON contract stay as it is. I also won't turn the fields into typed values or merge the three into a nested object, because both would change the wire format. The model keeps decoding whatever it decoded before. It just gains read-only questions about what it holds.

The first question is whether a calculation is configured at all. That is true when any one of the three calculation settings is present. The second is whether it is complete, which needs all three present. The third lists the missing settings, and it only has something to say when the calculation is partial. If no calculation setting is present, the relation simply has no calculation, and reporting all three as missing would be noise. A caller asking "what is wrong with this calculation" should then get an empty list. When all three are present the list is also empty. So an empty list means "nothing to fix" in both cases, and the has-calculation answer tells the two apart.

I name the missing settings by their JSON keys: valueAttributeCalculation, valueAttributeCalculationColName and valueAttributeCalculationEntityName. I list them in the order the fields are declared. The keys are what a person editing a payload sees, so a message built from the list points straight at what to add. The order is fixed, so a test can compare the list exactly.

Next is what "present" means. A null is clearly absent. For names of calculations, columns and entities, an empty string or a string of only spaces names nothing and is just as useless as null. So a small private helper treats null, empty and whitespace-only as blank. I use trim().isEmpty() rather than anything newer, to stay within what the standard library offers on older runtimes. The static value is different. It is a literal value, not a name, and a single space could plausibly be intended. So its check counts only null or the empty string as absent and keeps whitespace as a real value. That difference is easy to lose, and I mention it in the method's comment.

I leave valueAttributeOperator out of the calculation group. The field comment groups exactly the calculation, its column name and its entity name, and nothing in these lines ties the operator to them. Folding it in would invent a rule the data may not follow. For example, an operator might combine the value attribute with a static value. Callers can still read the operator as before.

To make this concrete, take a relation decoded from a payload with valueAttributeCalculation set to "SUM", valueAttributeCalculationColName set to "qty", and no valueAttributeCalculationEntityName key. Today the getters return "SUM", "qty" and null, and nothing flags the gap. With the new methods, hasValueAttributeCalculation is true and isValueAttributeCalculationComplete is false. The missing-fields list holds the single entry valueAttributeCalculationEntityName.

Now take a relation where only entityName and mappingColName are set. There is no calculation key, and staticAttributeValue is one space. Today the calculation getters return three nulls and the static getter returns " ". With the new methods, hasValueAttributeCalculation is false, completeness is false, and the missing list is empty. hasStaticAttributeValue is true, because the space counts as a value. If valueAttributeCalculationEntityName were "   " in the first example, it would still appear in the missing list, since blank names count as absent.

Serialization must not change. Moshi's reflective class adapter, which this model probably goes through, binds fields, not methods. So new methods that read existing fields add nothing to the encoded JSON and accept nothing new when decoding. For the same reason I add no instance fields. A cached "complete" flag would become a new key, or would need transient handling and could go stale after a setter call. Every answer is computed from the current field values each time, so calling a setter afterwards is reflected immediately. The helper is static and private, so it is not part of the JSON or the public surface.

Nothing callers use today changes. The getters and setters keep their names, signatures and results, and the list types in EventData and GenericComponentData still hold the same class. The two comments that my change makes false need mending. The header should say that, while decoded values stay raw Strings, the class now reports on the calculation group and the static value. The field comment should say that decoding still does not require the three settings together, but the model can now check them against each other. I also need imports for List and ArrayList, next to the existing Moshi import.

A test should pin down the full matrix for the calculation group: none set, all set, and each single field missing. The missing list should come back in declaration order with exactly the JSON key names. A whitespace-only calculation value should be treated as missing, while a whitespace-only static value counts as present. The test should also decode a JSON payload, encode it again, and assert the output has exactly the original keys. That proves the new methods leave the wire format untouched.

@@ -2,11 +2,16 @@
  * Holds ten string settings decoded from camelCase JSON keys: an entity and column name,
  * value-attribute names with calculation, operator and calculation-entity names, mapping column
  * names and a static value. Every field is a String, including the operator and the static value,
- * so any parsing or evaluation is left to the code that reads them, and a missing key leaves null.
+ * so parsing or evaluating them is left to the code that reads them, and a missing key leaves null.
+ * The class does report whether the calculation settings are absent, complete or only partly
+ * filled, and whether a static value is given, without changing what is decoded or encoded.
  */
 package com.garrorel.material.rest.model;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationObject {
 
@@ -27,7 +32,9 @@
     private String valueAttributeName;
     /**
      * valueAttributeCalculation, its column name and its entity name are separate fields, and
-     * nothing here requires them to be set together or checks them against each other.
+     * decoding does not require them to be set together. hasValueAttributeCalculation,
+     * isValueAttributeCalculationComplete and getMissingValueAttributeCalculationFields check
+     * them against each other for the code that reads them.
      */
     @Json(name = "valueAttributeCalculation")
     private String valueAttributeCalculation;
@@ -76,12 +83,32 @@
         this.valueAttributeCalculation = valueAttributeCalculation;
     }
 
+    /**
+     * Reports whether any of the calculation, its column name or its entity name is present.
+     * A value that is null, empty or only whitespace counts as absent.
+     */
+    public boolean hasValueAttributeCalculation() {
+        return !isBlank(valueAttributeCalculation)
+                || !isBlank(valueAttributeCalculationColName)
+                || !isBlank(valueAttributeCalculationEntityName);
+    }
+
     public String getValueAttributeCalculationColName() {
         return valueAttributeCalculationColName;
     }
 
     public void setValueAttributeCalculationColName(String valueAttributeCalculationColName) {
         this.valueAttributeCalculationColName = valueAttributeCalculationColName;
+    }
+
+    /**
+     * Reports whether the calculation, its column name and its entity name are all present.
+     * A value that is null, empty or only whitespace counts as absent.
+     */
+    public boolean isValueAttributeCalculationComplete() {
+        return !isBlank(valueAttributeCalculation)
+                && !isBlank(valueAttributeCalculationColName)
+                && !isBlank(valueAttributeCalculationEntityName);
     }
 
     public String getValueAttributeOperator() {
@@ -100,6 +127,28 @@
         this.valueAttributeCalculationEntityName = valueAttributeCalculationEntityName;
     }
 
+    /**
+     * Lists, by JSON key and in declaration order, the calculation settings that are absent
+     * while at least one of the others is present. The list is empty both when no calculation
+     * is configured at all and when the calculation is complete.
+     */
+    public List<String> getMissingValueAttributeCalculationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValueAttributeCalculation()) {
+            return missing;
+        }
+        if (isBlank(valueAttributeCalculation)) {
+            missing.add("valueAttributeCalculation");
+        }
+        if (isBlank(valueAttributeCalculationColName)) {
+            missing.add("valueAttributeCalculationColName");
+        }
+        if (isBlank(valueAttributeCalculationEntityName)) {
+            missing.add("valueAttributeCalculationEntityName");
+        }
+        return missing;
+    }
+
     public String getControlMappingColName() {
         return controlMappingColName;
     }
@@ -116,6 +165,14 @@
         this.staticAttributeValue = staticAttributeValue;
     }
 
+    /**
+     * Reports whether a static value is given. Only null or an empty string count as absent;
+     * whitespace is kept as a literal value.
+     */
+    public boolean hasStaticAttributeValue() {
+        return staticAttributeValue != null && staticAttributeValue.length() > 0;
+    }
+
     public String getMappingColName() {
         return mappingColName;
     }
@@ -123,4 +180,8 @@
     public void setMappingColName(String mappingColName) {
         this.mappingColName = mappingColName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
